The color gradient can hand back arrays that are not usable colors. A value that is not a number, which a caller easily gets when it normalizes a field whose range is zero, comes back with a NaN color component. An alpha outside 0 to 1, or a NaN alpha, is passed through unchanged. Every returned component should be a real number between 0 and 1. Undefined values should give a neutral mid gray that is fully transparent, alpha should be limited to 0 to 1, and a NaN alpha should count as 0. Results for valid input must not change.

The gradient picks a color segment by comparing `flValue` with a rising series of limits. That works for any ordinary number, but a NaN makes every comparison false. It therefore slides past the segments that test only an upper limit and arrives at the condition `(flValue < sq5) || !fViolet`. Without violet the second half is true, so the yellow to red segment accepts a value that has no place there at all.

In that segment green is `Math.max(0, (sq5 - flValue) / (sq5 - sq4))`. The call looks like a safeguard, but `Math.max` returns NaN as soon as one argument is NaN, so it only protects against values that are too large. With violet the condition is false as a whole and the NaN falls through to whatever follows, which probably computes a component from the value in the same way. Both modes need the same answer.

This is not a far-fetched input. `VectorField` normalizes with a subtraction divided by `m_flRangeRange`. If a field is constant, that range is probably zero, and a value equal to the minimum gives zero divided by zero, which is NaN in float arithmetic. Repairing each caller would leave the next one with the same trap, and the gradient is the place that promises a color, so I settle it here.

The choice of color matters. Mapping NaN to the blue or the red end would present a missing value as a real minimum or maximum. Throwing an exception would stop a whole drawing because of one undefined point. A neutral gray says "no value" without claiming a position between blue and red. It should also be fully transparent, and that already follows from the present alpha test: `flValue > 0 && flValue < 1` is false for NaN, so alpha becomes 0. The gray still counts for a caller that uses only the first three components.

I put the NaN check directly before the yellow to red condition. Everything ahead of it compares against a limit and rejects NaN anyway, so this is the first spot where a NaN could be accepted, and it serves both violet settings. Ordinary numbers fail the check and go on to the same condition as before. Infinities also fail it, and I leave them alone: without violet, positive infinity gives a green of 0 through the existing `Math.max`, which is a sensible red end.

The second gap is alpha. For values strictly between the ends, the parameter is written into the array as it is. `ScalarField` passes its own `actAlpha`, so the number does not always come from the default. I limit it in a small private helper that treats NaN separately, because `Math.min` and `Math.max` alone would let it through once more. NaN becomes 0, in line with the transparent treatment of undefined values. An alpha between 0 and 1 passes through the helper with its value intact.

Two inputs show the effect. A NaN value without violet and with alpha 0.5 today gives red 1, green NaN and alpha 0; afterwards it gives 0.5, 0.5, 0.5 and alpha 0. A value of 0.6 without violet and with alpha 1.5 today carries 1.5 in the fourth component; afterwards it carries 1. The same value with alpha 0.5 keeps 0.5 in both cases.

A test should pin down the gray for NaN with violet on and off, including the alpha of 0 even when a high alpha is requested. It should also check alphas of -0.2, 1.5 and NaN at a value inside the range, expecting 0, 1 and 0, and compare a few ordinary values with their present results. The comments on the class and on the parameters should state these rules, since a caller who draws the fourth component will notice that undefined points vanish.

@@ -2,8 +2,16 @@
 
 /**
  * Color gradient from blue (optionally extended by violet) over green to red.
+ * <p>
+ * Every returned component is a number between 0 and 1. A value that is not a number has no
+ * position on the gradient and gets a neutral, fully transparent gray.
  */
 public class LinearColorGradient extends Function1to4 {
+	/**
+	 * Red, green and blue component of the color for values that are not a number.
+	 */
+	private static final float UNDEFINED_GRAY = 0.5f;
+
 	private boolean m_fViolet;
 
 	public LinearColorGradient(boolean fViolet) {
@@ -26,12 +34,14 @@
 	 * Interpolation from blue over cyan, green and yellow to red
 	 * 
 	 * @param flValue
-	 *            value between 0 (blue end) and 1 (red end)
+	 *            value between 0 (blue end) and 1 (red end), NaN gives a
+	 *            transparent gray
 	 * @param fViolet
 	 *            true to extend the gradient by magenta tones at both ends
 	 * @param alpha
 	 * 			  Alpha value used for values strictly between 0 and 1.
-	 * @return float array r,g,b,a
+	 * 			  It is limited to the range 0 to 1, NaN counts as 0.
+	 * @return float array r,g,b,a, each component between 0 and 1
 	 */
 	public static float[] gradient(float flValue, boolean fViolet, float alpha) {
 		// A new array is returned on every call.
@@ -78,6 +88,12 @@
 					/ (sq4 - sq3) * Math.PI * 0.5);
 			aflColor[1] = 1;
 			aflColor[2] = 0;
+		} else if (Float.isNaN(flValue)) {
+			// NaN fails all comparisons above. It has to be caught here, because Math.max and
+			// Math.min below would pass it on into the color.
+			aflColor[0] = UNDEFINED_GRAY;
+			aflColor[1] = UNDEFINED_GRAY;
+			aflColor[2] = UNDEFINED_GRAY;
 		} else if ((flValue < sq5) || !fViolet) {
 			// yellow -> red
 			aflColor[0] = 1;
@@ -93,11 +109,27 @@
 		// The test uses the remapped value. With violet, input 0 becomes 0.16 and therefore gets
 		// alpha rather than 0.
 		if (flValue > 0 && flValue < 1) {
-			aflColor[3] = alpha;
+			aflColor[3] = limitAlpha(alpha);
 		} else {
+			// NaN also ends up here and stays transparent.
 			aflColor[3] = 0;
 		}
 
 		return aflColor;
 	}
+
+	/**
+	 * Limits an alpha value to the range 0 to 1.
+	 * 
+	 * @param alpha
+	 *            requested alpha value
+	 * @return the limited value, 0 if alpha is not a number
+	 */
+	private static float limitAlpha(float alpha) {
+		// Math.max and Math.min return NaN if one argument is NaN.
+		if (Float.isNaN(alpha)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, alpha));
+	}
 }
